Edit mode on the coupon manager screen does not hold together. If the user starts managing coupons on one tab and moves to another, the toolbar returns to normal, but the tab they left stays editable. After a successful delete the screen does not leave edit mode, although the selection has just been used up. When edit mode is entered through setEditMode(false), the next tap on 完成 does nothing useful. The toolbar and the pages should always agree on whether editing is active and where, and both a tab change and a successful delete should end it.

The screen keeps its edit state in one Boolean, isEditing, and that Boolean says whether something is being edited but not which page. Most of what goes wrong here comes from that gap, or from the fact that two separate pieces of code write the flag and do not treat it the same way.

The first piece is the click listener on bt_right. It flips isEditing, swaps tv_delete and ll_view_record, relabels the button and calls setEditable on the adapter of the page at currentItem. The second piece is setEditMode, which does nearly the same toolbar work again. The difference is that setEditMode assigns false to isEditing on its first line, whatever argument it receives.

That assignment is harmless for setEditMode(true), which means leaving edit mode. For setEditMode(false) it is wrong. Suppose page 2 is visible and setEditMode(false) runs. The delete control appears, the button reads 完成 and the adapter of page 2 becomes editable, yet isEditing is false. The next tap on 完成 therefore takes the else branch of the listener and enters edit mode again, so nothing visible changes. Only a second tap leaves it.

The page change problem is separate. onPageSelected calls setEditMode(true), and setEditMode looks up the fragment from currentItem at that moment. ViewPager has already moved currentItem to the new page by the time it reports the selection. So if the user edits page 0 and swipes to page 1, the toolbar goes back to 管理 and setEditable(false) lands on page 1, which was never editable. Page 0 receives no call at all and keeps its editable adapter.

The effect is easy to overlook, because selecting page 0 again finally sends it setEditable(false). Until then, a partial drag back towards page 0 probably shows a page with its edit controls still on, beneath a toolbar that says nothing is being managed. The fix has to reach the page being left, not the page being entered.

The third gap is in onDeleteSuccess. It shows a toast and calls refreshAllFragments, and it does not touch the edit state itself. The button stays on 完成 and the delete control stays visible over a list whose selected coupons have just gone. It is possible that refreshData in the fragments ends edit mode on its own, which still has to be checked, but the activity owns this state and should not depend on that. If a fragment does it as well, the second call only repeats the same assignments.

I replace the stored Boolean with the index of the page being edited, a nullable Int called editingPosition that is null when no page is in edit mode. isEditing becomes a read-only property that compares this index with null. The two can then never contradict each other, because only one of them is stored. I choose a nullable Int rather than a marker such as -1, since the compiler then makes me handle the case of no page before the index is used.

setEditMode becomes the only place that writes the index. It reads the visible position, remembers the previous editing position and stores the new one, which is null for a true argument and the visible position for false. If there was a previous position and it differs from the visible one, that page is made non-editable. The visible page then gets setEditable(!manageMode), exactly as it does today, and the toolbar is drawn from isEditing. For the swipe from page 0 to page 1, the previous position is 0 and the visible one is 1, so page 0 is switched off, page 1 gets the same call as before and the index ends as null.

A smaller fix would be to have onPageSelected use currentPosition, which still holds the old index when the listener calls setEditMode(true), and switch that page off there. I decide against it because it makes the repair depend on the order of two statements in one listener, and it does nothing for the wrong flag after setEditMode(false). Switching off every page on each change would also work, but it sends calls to pages that were never edited, and setEditable probably redraws the list.

The bt_right listener shrinks to a single call, setEditMode(manageMode = isEditing). The parameter reads backwards at first sight, because true means leaving edit mode. However, setEditMode is public and its argument may be relied on elsewhere, probably by the fragments, so I keep its name, its type and its meaning. Passing isEditing is then correct: while editing it passes true and leaves, and otherwise it passes false and enters on the visible page. The named argument and a short comment make that readable. The toolbar code moves into updateEditToolbar, so the two labels and the visibility pairs are written once.

In onDeleteSuccess I call setEditMode(true) between the toast and the refresh. The page is then already non-editable when its data reloads. One case deserves thought: a delete is sent from page 0 and the user starts editing page 3 before the answer arrives. The success then ends edit mode on page 3 too. I accept that, because all pages reload at that point and whatever was ticked on page 3 probably does not survive the reload anyway. The refresh that arrives through EventBus keeps its present behaviour, since it need not come from anything the user did in edit mode.

Two things stay as they are on purpose. Fragments are still fetched through getItem with the same cast, and getAdapter() is still called with a safe call, so a page whose list does not exist yet is simply skipped. This relies on getItem returning the live fragment rather than a fresh one, which the present code already assumes. I also do not clear the ticks on a page that is left. Today, leaving edit mode does not clear them from the activity either, and whether the list adapter does so in setEditable is worth checking separately.

Callers outside the screen are not affected. The coupon centre popup only builds an Intent for CouponManagerActivity, and CouponActivity only reads fromTypeKey, so neither of them touches edit mode. The comments that become false have to change with the code: the one in onPageSelected, which speaks of the newly current page, and the one above onDeleteSuccess, which mentions only the reload.

A test should pin the state transitions rather than the layout. With page 0 in edit mode, selecting page 1 must leave both adapters non-editable, with the button on 管理. After setEditMode(false), a single tap on bt_right must leave edit mode, where the present code needs two. After onDeleteSuccess the delete control must be gone, the record link must be visible and the next tap must enter edit mode again. A plain on and off on one page should also be covered, because that path works today and must go on giving the same labels and visibilities.

@@ -5,7 +5,8 @@
  * record controls, and initViewPager attaches the adapter, tabs and page listener and then asks
  * for the tab counts. Deleting gathers the ids of selected coupons on the current page and hands
  * them to the presenter. onDeleteSuccess and the EventBus refresh event both re-fetch the counts
- * and reload every page.
+ * and reload every page. Edit mode belongs to one page at a time, and it ends when the visible
+ * page changes or a delete succeeds.
  */
 package com.fenvitia.BeanLife.view.coupon
 
@@ -58,7 +59,14 @@
      */
     private var currentPosition = 0
     //是否是编辑优惠卷状态UI
-    private var isEditing = false
+    private val isEditing: Boolean
+        get() = editingPosition != null
+
+    /**
+     * Index of the page whose coupons are being edited, or null while no page is in edit mode.
+     * Only setEditMode writes it, so the toolbar and the pages follow the same state.
+     */
+    private var editingPosition: Int? = null
 
     companion object {
         /**
@@ -116,28 +124,9 @@
         val btRight: Button = findViewById(R.id.bt_right)
         btRight.visibility = View.VISIBLE
         btRight.text = "管理"
-        // Toggles on isEditing. Entering edit mode shows the delete button, hides the record link,
-        // relabels the button and makes the current page's adapter editable; leaving reverses all
-        // four. Only the visible page is touched.
-        findViewById<Button>(R.id.bt_right).clickListener {
-            if (isEditing) {
-                isEditing = false
-
-                findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_view_record).visibility = View.VISIBLE
-                findViewById<Button>(R.id.bt_right).text = "管理"
-
-                (adapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem) as NewCouponFragment).getAdapter()?.setEditable(false)
-            } else {
-                isEditing = true
-
-                findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_view_record).visibility = View.GONE
-                findViewById<Button>(R.id.bt_right).text = "完成"
-
-                (adapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem) as NewCouponFragment).getAdapter()?.setEditable(true)
-
-            }
+        // Switches to the other mode: true leaves edit mode, false enters it on the visible page.
+        btRight.clickListener {
+            setEditMode(manageMode = isEditing)
         }
         findViewById<TextView>(R.id.tv_delete).clickListener {
             // The current page's adapter data is cast to an ArrayList of NewCouponBean. Each bean
@@ -169,26 +158,48 @@
 
     /**
      * 改变编辑模式, 并设置当前Fragment的编辑状态
+     *
+     * A true argument means leaving edit mode: the normal toolbar is restored and the page becomes
+     * non-editable. False shows the delete controls and makes the visible page editable.
      */
     fun setEditMode(manageMode: Boolean) {
-        isEditing = false
-
-        // A true argument means leaving edit mode: the normal toolbar is restored and the page
-        // becomes non-editable. False shows the delete controls and makes the page editable.
-        if (manageMode) {
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_view_record).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_right).text = "管理"
+        val visiblePosition = findViewById<ViewPager>(R.id.viewPager).currentItem
+        val previousPosition = editingPosition
+        editingPosition = if (manageMode) null else visiblePosition
+
+        // After a page change, the page that was being edited is no longer the visible one, so it
+        // has to be switched off separately.
+        if (previousPosition != null && previousPosition != visiblePosition) {
+            setPageEditable(previousPosition, false)
+        }
+        setPageEditable(visiblePosition, !manageMode)
+        updateEditToolbar()
+    }
+
+    /**
+     * Shows the toolbar controls that belong to the current value of isEditing.
+     */
+    private fun updateEditToolbar() {
+        val tvDelete: TextView = findViewById(R.id.tv_delete)
+        val llViewRecord: LinearLayout = findViewById(R.id.ll_view_record)
+        val btRight: Button = findViewById(R.id.bt_right)
+        if (isEditing) {
+            tvDelete.visibility = View.VISIBLE
+            llViewRecord.visibility = View.GONE
+            btRight.text = "完成"
         } else {
-            findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_view_record).visibility = View.GONE
-            findViewById<Button>(R.id.bt_right).text = "完成"
-        }
-
-        // Looks up the fragment for whichever page is current when this runs.
-        var fragment = adapter?.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem) as NewCouponFragment
-
-        fragment.getAdapter()?.setEditable(!manageMode)
+            tvDelete.visibility = View.GONE
+            llViewRecord.visibility = View.VISIBLE
+            btRight.text = "管理"
+        }
+    }
+
+    /**
+     * Does nothing when the list adapter of the page does not exist yet.
+     */
+    private fun setPageEditable(position: Int, editable: Boolean) {
+        val fragment = adapter?.getItem(position) as NewCouponFragment
+        fragment.getAdapter()?.setEditable(editable)
     }
 
     private fun initViewPager() {
@@ -258,7 +269,7 @@
 
             }
 
-            // Any page change drops edit mode on the newly current page and resets the toolbar
+            // Any page change ends edit mode, also on the page being left, and resets the toolbar
             // before the position is recorded.
             override fun onPageSelected(position: Int) {
                 setEditMode(true)
@@ -295,11 +306,13 @@
     }
 
     /**
-     * After a delete, counts and all four pages are reloaded. A removed coupon therefore
-     * disappears from every tab, not just the current one.
+     * After a delete, edit mode ends, and counts and all four pages are reloaded. A removed coupon
+     * therefore disappears from every tab, not just the current one.
      */
     override fun onDeleteSuccess() {
         ToastUtils.showShort("删除成功")
+        // Runs before the reload, so the page is already non-editable when its new data arrives.
+        setEditMode(true)
         refreshAllFragments()
     }
 
